The player always runs a video at normal speed, and none of the controls can change that. Someone watching a lecture cannot go faster, and someone following a tutorial cannot slow it down. Please add a speed control to the bottom bar, next to the aspect ratio and track menus, offering 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. The bar should show when a speed other than normal is active. The choice should apply at once, leave a paused video paused, and still hold when the activity is stopped and started again. Videos must still open at normal speed.

The player is configured in onStart with a listener, a media item, prepare() and play(). No speed is set in that sequence, so ExoPlayer stays at its default of 1. The bottom row offers AspectRatioSelector, two MediaTrackSelector menus and FullScreenLockToggle, and none of these concerns speed. The need is therefore a plain gap: the library supports variable speed, but the screen gives no way to ask for it.

The change needs two things: a place to remember the chosen speed and a control to pick it. For the first I follow aspectRatioMode, which is Compose state held on the activity. A playbackSpeed float state starting at 1f does the same job, and a playbackSpeeds array lists the offered values. I store the speed itself and not an index, because the speed is what the player takes and what the button shows. Comparing floats with == is safe here, since playbackSpeed only ever holds 1f or a value taken from that same array.

Holding the value only inside the menu composable with remember would be shorter, but it would be wrong. The bottom bar probably leaves the composition whenever the controls hide, so a remembered value would fall back to 1x while the player still ran at 1.5x. Reading the speed back from the player is no better, because a newly built player knows nothing of the earlier choice. The activity field avoids both problems.

The onStart block matters as much as the menu. It builds a new ExoPlayer each time it runs, and a new instance starts at speed 1. If the menu only called the current player, a user who picks 1.5x, leaves the app and returns would hear normal speed while the button still claimed 1.5x. I therefore call exo.setPlaybackSpeed(playbackSpeed) just before prepare(), so the right speed is in force from the first frame. On the first start the field holds 1f, which equals the default, so opening a video behaves as it does today.

A single function, changePlaybackSpeed, writes the state and forwards the value through player?.setPlaybackSpeed. Keeping both writes together means the label and the player cannot drift apart. The safe call also covers a tap that arrives when there is no player: the state is still stored, and the next onStart applies it. setPlaybackSpeed changes only the rate and does not touch playWhenReady, so choosing a speed on a paused video leaves it paused. The pitch setting is left alone as well, so voices should stay natural.

The control is an IconButton with a DropdownMenu and a check mark beside the current entry, built from the same Compose parts as the rest of the screen. A slider would allow finer values, but it needs more room and makes it hard to return to exactly 1x. Six fixed steps cover the usual range. The menu closes after a choice, because picking a speed is normally a single decision. Both opening the menu and choosing an entry call startHideTimer, so the bars should not vanish right after the user has acted on them.

The button shows the Speed icon at 1f and a text label such as "1.5x" at any other speed. Without this, someone who returns to a video after a while has no hint why it sounds hurried. formatSpeed builds the text by dropping a trailing ".0" from the float, so 1f gives "1x", 2f gives "2x" and 1.25f gives "1.25x". The same function labels the menu entries, so the button and the menu always agree. The icon carries a content description, and the label is ordinary text that a screen reader can read.

Take a video of 120000 ms. Today it needs 120 seconds of uninterrupted playback, whatever the user taps. With 1.5x chosen it finishes in 80 seconds, and with 0.5x it takes 240 seconds. Now suppose the activity is stopped and started after 1.5x was picked. The present onStart sequence would yield a player at speed 1, whereas the new one passes 1.5f to the fresh instance before prepare(), and the button still reads "1.5x".

The time label and slider probably work from media position and duration and not from wall time, so they should need no adjustment. At 2x the position simply advances further between updates. The speed is not written to saved instance state, so a fully recreated activity begins at 1x again. That matches aspectRatioMode, which is also a plain field with a fixed starting value, and I would not treat speed differently from it. PlayerTest reads the trackSelector field by reflection, and I leave that field's name and type alone.

A test should check that a newly started activity reports playbackParameters.speed of 1f. It should then pick 1.5x and expect 1.5f on the player, with playWhenReady unchanged both while playing and while paused. The most valuable case moves the activity through stop and start after that choice and expects 1.5f on the new player instance, since this is what a menu-only solution would miss. A small check of the labels for 1f, 1.25f and 2f would pin down the formatting.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.ScreenLockLandscape
 import androidx.compose.material.icons.filled.ScreenRotationAlt
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -164,6 +165,16 @@
     var aspectRatioMode by mutableIntStateOf(0) // current mode
 
     /**
+     * Speeds offered by PlaybackSpeedSelector, slowest first; 1f is normal speed.
+     */
+    private val playbackSpeeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * Kept on the activity rather than read from the player, so that onStart can hand it to each
+     * new player.
+     */
+    private var playbackSpeed by mutableFloatStateOf(1f)
+
+    /**
      * Read only to choose the lock icon.
      */
     private var fullScreenLocked by mutableStateOf(false)
@@ -218,6 +229,8 @@
                     addPlayerListener(exo)
                     // mediaUri was checked for null just above.
                     exo.setMediaItem(MediaItem.fromUri(mediaUri!!))
+                    // A new player starts at 1f, so the chosen speed has to be set again.
+                    exo.setPlaybackSpeed(playbackSpeed)
                     exo.prepare()
                     exo.play()
                 }
@@ -531,6 +544,7 @@
                         modifier = Modifier.weight(1f)
                     )
                     AspectRatioSelector()
+                    PlaybackSpeedSelector()
                     MediaTrackSelector(Icons.Filled.Campaign, C.TRACK_TYPE_AUDIO)
                     MediaTrackSelector(Icons.Filled.Subtitles, C.TRACK_TYPE_TEXT)
                     FullScreenLockToggle()
@@ -639,6 +653,54 @@
         }
     }
 
+    @Composable
+    private fun PlaybackSpeedSelector() {
+        var expanded by remember { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = {
+                startHideTimer()
+                expanded = true
+            }) {
+                // Any speed other than normal replaces the icon, so it is seen without opening
+                // the menu.
+                if (playbackSpeed == 1f)
+                    Icon(
+                        Icons.Filled.Speed, contentDescription = "Playback Speed",
+                        tint = textColor
+                    )
+                else Label(formatSpeed(playbackSpeed))
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.padding(8.dp)
+            ) {
+                playbackSpeeds.forEach { speed ->
+                    DropdownMenuItem(
+                        onClick = {
+                            startHideTimer()
+                            changePlaybackSpeed(speed)
+                            expanded = false
+                        },
+                        text = { Text(formatSpeed(speed)) },
+                        leadingIcon = {
+                            if (playbackSpeed == speed) Icon(Icons.Filled.Check, contentDescription = null)
+                        })
+                }
+            }
+        }
+    }
+
+    private fun changePlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        player?.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Example: 1f gives "1x" and 1.25f gives "1.25x".
+     */
+    private fun formatSpeed(speed: Float) = speed.toString().removeSuffix(".0") + "x"
+
     /**
      * Callbacks write the activity's Compose state fields, which redraws the controls.
      */
